The certificate tree dialog reports almost nothing about what it does. A double-click writes the clicked node straight to standard output with System.out.println, so nothing controls it and it carries no context. If the signer list holds something other than an identity, the dialog fails with a bare ClassCastException that doesn't say which element was wrong. A null element slips through silently as an empty node. A missing tree icon also goes unnoticed. These cases should be reported through the standard Java logging facility, with enough detail to find the cause.

The dialog builds a two-level tree: a root identity that only has a name, and one child node per element of the signer list. Building happens in buildTree, which casts every element of the raw List to UyapIdentity. The cast is the only check on the list's contents, and when it fails the exception names the classes but not the position in the list or which dialog was being built. When an element is null, the cast succeeds, because null can be cast to any reference type. The child node then has a null user object and nothing records that. The renderer probably draws such a node oddly or fails later, far from where the bad data came in.

The second gap is mouseClicked. On a double-click that hits a row, it prints selPath.getLastPathComponent().toString() with System.out.println. That output cannot be turned off, filtered or redirected, and it gives no hint of where it came from. A double-click that hits no row returns without any trace, so it is hard to tell a missed click from an ignored one.

The third gap is the two static icons. They are loaded once through Utils.loadIcon when the class initialises. If a resource path is wrong, the loader probably hands back null. The renderer then shows nodes without icons and nobody learns why.

The file has no logging dependency yet. Rather than pull one in, I will use java.util.logging, which is in the standard library and adds nothing to the build. I will add one class-level Logger named after OrgTreeDialog. I name the field logger rather than log so it does not sit near the private log fields that AWT components carry. The logger must be declared before the icon fields, because the new static block that checks the icons runs in textual order and would otherwise see a null logger.

In buildTree I keep the cast and its exception exactly as they are. The task is diagnostics, not changing what a bad list does to the caller. Before the cast I look at the element. A null element gets a WARNING naming its index and the root title, and is then added exactly as today. An element of the wrong type gets a SEVERE message naming its index, the root title and its runtime class, and then the unchanged cast throws the same ClassCastException as before. After the loop a FINE message records how many identity nodes the tree received. That is useful when a dialog unexpectedly comes up with only the root. I keep the single signers.get(i) call per index, so the list is read the same number of times as before.

The MessageFormat patterns need care. A single quote is an escape character, so the quotes around the title are doubled. Integers passed straight in would be formatted with grouping separators, which turns a click at x 1234 into "1,234". So indices, counts and coordinates are passed as String.valueOf values.

In mouseClicked the println becomes an INFO record carrying the node's text and its depth, which is the path count minus one. A miss gets a FINE record with the click coordinates. I pick INFO for the hit because the default console handler publishes INFO and above. The message therefore still appears by default, now on the handler's stream rather than System.out, and can be silenced through configuration. A null user object makes the node's toString return an empty string, and MessageFormat renders that as an empty name, which matches what println printed. The header comment says a double-click prints the node, so I change it to say it logs the node.

Some cases stay as they are. An empty list still yields only the root and now logs "built with 0 identity nodes" at FINE. A null list still throws a NullPointerException at signers.size() before any logging. I am not adding a guard for it, because that would change behaviour and is outside this task. If Utils.loadIcon throws instead of returning null, the static check never runs, which is harmless.

Two examples. Take a list of two identities and then an Integer, with the title "İmzacılar". Today the dialog throws ClassCastException at the third element with no position given. With the change, a SEVERE record reads "Signer list element 2 of 'İmzacılar' is a java.lang.Integer, not an UyapIdentity", and then the same exception follows. Now take a double-click on the first child whose identity prints as "Ali". Today that writes "Ali" to standard output. Afterwards it logs "Double-clicked node 'Ali' at depth 1" at INFO, and a double-click below the last row logs its coordinates at FINE instead of vanishing.

A test should attach a handler to the class's logger. It should check that a list with a null element still builds a tree with the same child count and emits one WARNING. It should check that a wrong-type element still throws ClassCastException after one SEVERE record naming the index. It should also check that the pattern output shows quotes and unseparated numbers, which would catch a broken MessageFormat escape.

@@ -2,7 +2,7 @@
  * Modal dialog that lists identities under a single root in a JTree. The constructor calls
  * initTree, which builds a two-level tree from the list. initTree installs OrgNodeRenderer and
  * this dialog as mouse listener, then places the tree in a 270 by 300 scroll pane. The renderer
- * reads the static icons, and a double-click only prints the clicked node.
+ * reads the static icons, and a double-click only logs the clicked node.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -32,12 +34,23 @@
     // -----------------------------------------------------------------
     protected JTree tree = null;
 
+    // Declared before the icons so the static check below can use it.
+    private final static Logger logger = Logger.getLogger(OrgTreeDialog.class.getName());
+
     /**
      * Loaded once when the class initialises and shared by every renderer instance.
      */
     public final static Icon personIcon = Utils.loadIcon("/resources/personel.png");
 
     public final static Icon roleIcon = Utils.loadIcon("/resources/role.png");
+
+    static {
+        // A missing resource otherwise only shows up as nodes drawn without an icon.
+        if (personIcon == null)
+            logger.warning("Tree icon could not be loaded: /resources/personel.png");
+        if (roleIcon == null)
+            logger.warning("Tree icon could not be loaded: /resources/role.png");
+    }
 
     public OrgTreeDialog(Frame parent, String title, List signers) {
         super(parent, title, true);
@@ -68,10 +81,22 @@
         // Every element must be an UyapIdentity. An empty list gives a tree with only the
         // root.
         for (int i = 0; i < signers.size(); i++) {
-            UyapIdentity sig = (UyapIdentity) signers.get(i);
+            Object element = signers.get(i);
+            if (element == null) {
+                // A null element passes the cast and becomes a node without a user object.
+                logger.log(Level.WARNING, "Signer list element {0} of ''{1}'' is null",
+                        new Object[] { String.valueOf(i), rootName });
+            } else if (!(element instanceof UyapIdentity)) {
+                // The cast below still fails; this names the offending element first.
+                logger.log(Level.SEVERE, "Signer list element {0} of ''{1}'' is a {2}, not an UyapIdentity",
+                        new Object[] { String.valueOf(i), rootName, element.getClass().getName() });
+            }
+            UyapIdentity sig = (UyapIdentity) element;
             DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(sig);
             certRoot.add(leaf);
         }
+        logger.log(Level.FINE, "Tree ''{0}'' built with {1} identity nodes",
+                new Object[] { rootName, String.valueOf(certRoot.getChildCount()) });
         return certRoot;
     }
 
@@ -81,10 +106,15 @@
         if (e.getClickCount() == 2) {
             // Null when the click hits no row, for example below the last node.
             TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-            if (selPath == null)
+            if (selPath == null) {
+                logger.log(Level.FINE, "Double-click at ({0}, {1}) hit no tree row",
+                        new Object[] { String.valueOf(e.getX()), String.valueOf(e.getY()) });
                 return;
-            // A DefaultMutableTreeNode prints its user object's toString.
-            System.out.println(selPath.getLastPathComponent().toString());
+            }
+            // A DefaultMutableTreeNode shows its user object's toString; depth 0 is the root.
+            logger.log(Level.INFO, "Double-clicked node ''{0}'' at depth {1}",
+                    new Object[] { selPath.getLastPathComponent().toString(),
+                            String.valueOf(selPath.getPathCount() - 1) });
         }
     }
 
